When a shop category is picked, its label is built by always cutting off the first and last characters of the category name. A name that is not wrapped in square brackets loses real characters. A one-character name crashes the screen. A missing name also crashes it. The label should show the names correctly and never crash.

The sticky MerchantTypeEvent handler does two things. It stores the id in classifyId. It then sets tvType to event.getName().substring(1, length - 1) with commas turned into "、". The code assumes the name always arrives as a bracketed list such as "[A,B]". Nothing checks that assumption. For "[A,B]" it gives "A、B" as intended. A single category sent as plain "家居" becomes an empty label, and the user sees a wrong label without being told. A name of one character, for example "A", leads to substring(1, 0), which throws StringIndexOutOfBoundsException on the main thread. An empty string leads to substring(1, -1) and crashes the same way. A null name throws a NullPointerException. All of this happens while the event is being delivered, which is right after register in loadData because the event is sticky. So a bad category picked on the type screen brings down this screen.

I want to remove the brackets only when they are actually there. I will check the leading "[" and the trailing "]" separately. The start index becomes 1 only if the name starts with "[". The end index becomes length - 1 only if it ends with "]". One character cannot be both, so the start never passes the end. "[" gives substring(1, 1), which is empty. "]" gives substring(0, 0). "[]" gives an empty label. A null or empty name returns an empty string before any indexing, so no input can throw.

Another option is to wrap the existing expression in a try/catch. That would still cut real characters from unbracketed names, and the only fix it offers for bad input is to hide the crash. A second option is to split on commas and rebuild the string. That would also change spacing that callers may get today, such as "[A, B]". The bracket check keeps every result the present code already gets right and corrects only the cases where it is wrong. I am putting the formatting in a small private helper near the other UI setup in the class. The handler then stays a short assignment, and the helper can be tested without an event.

classifyId stays assigned exactly as before. The presenter reads it and checks whether it is empty, and I am not changing that. The comma replacement stays the same, so "[A,B]" still becomes "A、B". The comment above the line currently describes dropping the first and last characters. It has to be rewritten to say that brackets are stripped only when present.

A test should cover these cases. "[A,B]" gives "A、B". "A,B" gives "A、B". "家居" stays "家居". "A" stays "A". "", "[]" and null all give an empty label without throwing. A half-bracketed "[A" gives "A".

@@ -119,6 +119,19 @@
         binding.tvProtocolAgree.setText(spannableStringBuilder);
     }
 
+    /**
+     * Builds the category label shown in tvType. A leading "[" and a trailing "]" are dropped
+     * only when present, and commas become "、". A null or empty name gives an empty label.
+     */
+    private String formatMerchantTypeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = name.startsWith("[") ? 1 : 0;
+        int end = name.endsWith("]") ? name.length() - 1 : name.length();
+        return name.substring(start, end).replace(",", "、");
+    }
+
     @Override
     public BusinessOpenPresenter getPresenter() {
         return new BusinessOpenPresenter(this);
@@ -136,9 +149,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetMerchantType(MerchantTypeEvent event) {
         classifyId = event.getId();
-        // Drops the first and last characters of the name and turns commas into "、". For example,
-        // "[A,B]" becomes "A、B".
-        binding.tvType.setText(event.getName().substring(1, event.getName().length() - 1).replace(",", "、"));
+        // Strips surrounding brackets only when present and turns commas into "、". For example,
+        // "[A,B]" becomes "A、B" and a plain "A" stays "A".
+        binding.tvType.setText(formatMerchantTypeName(event.getName()));
     }
 
     @Override
